The backup tests only follow one path: they open the second certificate in the list and tap its sheet image. An app that always opened the newest backup, or always started the large preview on the middle page, would still pass.

Cover the older certificate too. Tapping each of its three images should open the preview on the page for that image, and the preview should show that certificate's own number and query password.

Everything checked today must stay checked. The steps for getting from the backup list to the preview should not be written out twice.

The backups test loads two stored photos, waits for the list to hold both, and reads the row at index 1. It then clicks that position, opens the certificate from the started intent, waits for three images and clicks the sheet. From there it checks that the intent's Type is "mb", that the preview shows A1002 and its password, and that the pager has three pages and stands on page 1. That is a good walk through the screens, but only one row and one image are ever chosen.

The weakness is that both choices could be ignored by the app without the test noticing. Position 1 is the last row of two, so a click handler that always opens the last backup behaves correctly here. The sheet sits on page 1, so a preview hard-wired to page 1 would also pass, as long as the certificate screen still puts "mb" into the intent.

Take the first case with values. Today the click is on position 1, the expected text is "图像号：A1002", and an app that always opens the last row produces exactly that. With the older backup the click is on position 0 and the expected text is "图像号：A1001". The same faulty app still shows A1002, so the wait for the details never succeeds and the test fails where it should.

The second case works the same way. Today the only expectation on the opening page is 1, reached through the image with id mb. When I go through touxiang, mb and hz in turn, the expected pages are 0, 1 and 2. A preview stuck on page 1 gives 1 where 0 is expected on the very first round, so it is caught at once. A preview that mixes up the portrait and the receipt is caught too, which the single existing click cannot do.

The page for mb is already pinned at 1 of 3. That touxiang comes first and hz last is my inference from the order in which the test already names the images and from the sheet lying in the middle. It is probably the order the pager uses, but it still has to be confirmed by running the new case. If it turns out otherwise, the expectation has to be reconsidered, not loosened.

I want the new case to start from the list and not from a hand-built intent. The offline test does build its own, with Type "touxiang" and a pid, and that suits it because it is about the preview alone. Here the link between the tapped image and the opened page is the point, so the intent must be the one the certificate screen really sends. It also spares me from guessing the Type value the receipt uses, since no such string appears in the lines I am working with.

Repeating the walk inline would double the longest part of the test, so I pull the steps into private helpers. One opens the backups and waits for a given count, one clicks a position and returns the certificate once its three images are loaded, and one starts the preview from an intent. A fourth waits for the photo number and then compares the password. The existing test uses them with count 2, position 1 and number A1002, so it makes the same checks as before. The offline test takes the preview helper as well, because it starts that activity in just the same way.

The wait for the three images belongs in the certificate helper and not in each test. Every caller goes on to click an image, and clicking before the pictures have arrived would make the result depend on timing. The receipt's visibility assertion stays in the first test, since it is a statement about that certificate and not a condition for moving on. The row text checks stay there too, because only that test is concerned with how the list looks.

In the loop I open a fresh list and a fresh certificate for every image. Reusing one certificate for three clicks would be shorter, but it would let one round influence the next, for instance if the screen ignores quick repeated taps. With separate activities each page expectation stands on its own. The cost is a few more activity starts inside one test, which seems acceptable.

I check the details before the page in each round. This follows the order of the existing test, where the pager is only inspected after the photo number has appeared, so the adapter should be in place by then. It also means each of the three entries proves that the preview belongs to A1001, not only the first one. The password is read from the stored photo under the same number, so no literal has to be kept in step with the fixture.

I leave one thing aside: both tests store their photos with the last argument true, which probably controls whether a receipt exists. A certificate without a receipt deserves a case of its own, but how many pages its preview should have is not something I can derive from these lines, and I would rather not pin a guess. Nothing outside the tests has to change, and no new import is needed because the helpers use only types the class already works with.

@@ -35,33 +35,21 @@
 		StoredPhotos.add(state, alice.uid, "A1001", "2026-12-01 09:00:00", true);
 		StoredPhotos.add(state, alice.uid, "A1002", "2026-12-05 10:00:00", true);
 
-		CardPicActivity backups = Robolectric.buildActivity(CardPicActivity.class).setup().get();
+		CardPicActivity backups = openBackups(2);
 		ListView list = backups.findViewById(R.id.card_pic_list);
-		waitFor("the backups", () -> list.getAdapter().getCount() == 2);
-		shadowOf(list).populateItems();
 		View row = list.getChildAt(1);
 		assertEquals("A1002", ((TextView) row.findViewById(R.id.localpic_name)).getText().toString());
 		assertEquals("2026-12-05 10:00:00", ((TextView) row.findViewById(R.id.localpic_time)).getText().toString());
-		shadowOf(list).performItemClick(1);
 
-		Intent one = shadowOf(backups).getNextStartedActivity();
-		LocalCertActivity cert = Robolectric.buildActivity(LocalCertActivity.class, one).setup().get();
-		ThumbnailsImageView photo = cert.findViewById(R.id.touxiang);
-		ThumbnailsImageView sheet = cert.findViewById(R.id.mb);
-		ThumbnailsImageView receipt = cert.findViewById(R.id.hz);
-		waitFor("the three images", () -> photo.getDrawable() != null && sheet.getDrawable() != null
-				&& receipt.getDrawable() != null);
-		assertEquals(View.VISIBLE, receipt.getVisibility());
-		sheet.performClick();
+		LocalCertActivity cert = openCertificate(backups, 1);
+		assertEquals(View.VISIBLE, cert.findViewById(R.id.hz).getVisibility());
+		cert.findViewById(R.id.mb).performClick();
 
 		Intent big = shadowOf(cert).getNextStartedActivity();
 		assertEquals("mb", big.getStringExtra("Type"));
-		CertPreviewActivity_wx preview = Robolectric.buildActivity(CertPreviewActivity_wx.class, big).setup().get();
+		CertPreviewActivity_wx preview = openPreview(big);
 		ViewPager pager = preview.findViewById(R.id.vPager);
-		TextView pid = preview.findViewById(R.id.tv_pid);
-		waitFor("the photo's details", () -> pid.getText().toString().equals("图像号：A1002"));
-		assertEquals("查询密码：" + state.photos.get("A1002").searchPassword,
-				((TextView) preview.findViewById(R.id.tv_search_password)).getText().toString());
+		assertDetails(preview, "A1002");
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		waitFor("the three pages' images", () -> {
@@ -84,13 +72,30 @@
 	}
 
 	@Test
+	public void everyImageOfTheOlderBackupOpensThePreviewOnItsOwnPage() {
+		State.User alice = loggedIn("alice", "secret");
+		StoredPhotos.add(state, alice.uid, "A1001", "2026-12-01 09:00:00", true);
+		StoredPhotos.add(state, alice.uid, "A1002", "2026-12-05 10:00:00", true);
+
+		int[] images = {R.id.touxiang, R.id.mb, R.id.hz};
+		for (int page = 0; page < images.length; page++) {
+			LocalCertActivity cert = openCertificate(openBackups(2), 0);
+			cert.findViewById(images[page]).performClick();
+			CertPreviewActivity_wx preview = openPreview(shadowOf(cert).getNextStartedActivity());
+			assertDetails(preview, "A1001");
+			ViewPager pager = preview.findViewById(R.id.vPager);
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void offlineAndWithNoSavedAddressThePreviewStillPrintsByAskingForOne() {
 		State.User alice = loggedIn("alice", "secret");
 		StoredPhotos.add(state, alice.uid, "A1001", "2026-12-01 09:00:00", true);
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
 				.setActiveNetworkInfo(null);
 		Intent big = new Intent().putExtra("Type", "touxiang").putExtra("pid", "A1001");
-		CertPreviewActivity_wx preview = Robolectric.buildActivity(CertPreviewActivity_wx.class, big).setup().get();
+		CertPreviewActivity_wx preview = openPreview(big);
 		assertTrue(ShadowToast.showedToast("网络连接失败！"));
 
 		preview.findViewById(R.id.chongyin).performClick();
@@ -100,4 +105,36 @@
 		assertEquals("A1001", PhotoManager.instance().getItems().get(0).pid);
 		assertEquals("1", PhotoManager.instance().getItems().get(0).isOnlyPrint);
 	}
+
+	private CardPicActivity openBackups(int count) {
+		CardPicActivity backups = Robolectric.buildActivity(CardPicActivity.class).setup().get();
+		ListView list = backups.findViewById(R.id.card_pic_list);
+		waitFor("the backups", () -> list.getAdapter().getCount() == count);
+		shadowOf(list).populateItems();
+		return backups;
+	}
+
+	private LocalCertActivity openCertificate(CardPicActivity backups, int position) {
+		ListView list = backups.findViewById(R.id.card_pic_list);
+		shadowOf(list).performItemClick(position);
+		Intent one = shadowOf(backups).getNextStartedActivity();
+		LocalCertActivity cert = Robolectric.buildActivity(LocalCertActivity.class, one).setup().get();
+		ThumbnailsImageView photo = cert.findViewById(R.id.touxiang);
+		ThumbnailsImageView sheet = cert.findViewById(R.id.mb);
+		ThumbnailsImageView receipt = cert.findViewById(R.id.hz);
+		waitFor("the three images", () -> photo.getDrawable() != null && sheet.getDrawable() != null
+				&& receipt.getDrawable() != null);
+		return cert;
+	}
+
+	private CertPreviewActivity_wx openPreview(Intent big) {
+		return Robolectric.buildActivity(CertPreviewActivity_wx.class, big).setup().get();
+	}
+
+	private void assertDetails(CertPreviewActivity_wx preview, String number) {
+		TextView pid = preview.findViewById(R.id.tv_pid);
+		waitFor("the photo's details", () -> pid.getText().toString().equals("图像号：" + number));
+		assertEquals("查询密码：" + state.photos.get(number).searchPassword,
+				((TextView) preview.findViewById(R.id.tv_search_password)).getText().toString());
+	}
 }
